Choosing which photos this fragment shows currently takes a whole subclass whose only job is to return a different type string. Every new photo category means another class, and nothing else can pick the category. I'd like callers to be able to create the fragment for a given type directly, using the usual Android way of configuring a fragment.

Existing behaviour must not change. A fragment created with no configuration still lists all photos, and the existing subclasses that override the type keep working exactly as they do now.

The fragment sends a request to client/shop/photo with two fields, shop_id and type. The shop id comes from casting the host activity. The type comes from getType(), a protected method that returns "" here. The only way to change the type is to subclass the fragment and override that method. The program already has two such subclasses, PhotoDishFragment and PhotoShopEnvFragment, and each exists only to return one string. The host activity also creates a plain GoodsDetailsFragment with no configuration.

The template-method override is an awkward idiom for passing one value into a fragment. A category of photos is data, not behaviour, yet each new category needs a new class. The Android idiom for this is the fragment's arguments Bundle, filled in by a static factory. The framework keeps the arguments when it re-creates the fragment, so the value persists without any extra work. Bundle is already imported, so nothing new has to come in.

I considered adding a constructor that takes the type. The framework re-creates fragments through the no-argument constructor, so a field set in another constructor would be lost after a configuration change or process restart. That is why the factory-plus-arguments pattern is the standard one, and why I prefer it here. I also considered making getType() final and reading only the arguments. That would silently break the two existing subclasses, so getType() stays protected and overridable. Its default body now reads the argument instead of returning a fixed "".

The new pieces are a private argument key, ARG_TYPE, and a static newInstance(String type). The factory builds a GoodsDetailsFragment, puts the type into a fresh Bundle under that key, and calls setArguments. getType() fetches getArguments(). When it is null it returns "", and otherwise it returns args.getString(ARG_TYPE, ""). The two-argument getString falls back to the default when the key is missing or its value is null. So a Bundle from some other source, or a call like newInstance(null), still yields "" rather than null.

That fallback matters for the request. initData() puts getType() into a JSONObject under "type". On Android's org.json, a null value given to put removes the key instead of storing it. A null type would therefore drop the field from the payload, which is a change the server might care about. With the fallback, the field is always present and is always a string, as it is today.

Here is one example. Take the plain new GoodsDetailsFragment() the activity creates. Today getType() returns "" and the request carries "type":"". After the change, getArguments() is null for that instance, getType() returns "", and the data field is built exactly as before. A second example is newInstance("abc"). The arguments hold "abc" under ARG_TYPE, getType() returns "abc", and the request carries "type":"abc". The subclasses override getType(), so they never reach the argument lookup and send the same literal they send now.

The shop id still comes from casting the host to GoodsDetailsActivity. I'm leaving that alone on purpose. Moving it into arguments would mean knowing what getId() returns. Storing it in the Bundle under a different type could change the JSON the server receives, for example from a number to a string. That is a separate change that needs its own look at the activity.

Comments need to follow the code. The file's header comment says subclasses narrow the result by overriding getType. It should now say the type comes from the arguments set by newInstance, and that overriding remains possible. The class Javadoc should mention both ways to build the fragment. The Javadoc on getType() should say the value is the type given to newInstance, or "" when there are no arguments, and is still sent unchanged.

Nothing else in the file moves. onCreateView, initData and onSuccesOperation keep their current bodies. The response handling does not care where the type came from, and the error toast and grid replacement behave as before. Existing callers compile unchanged, because the no-argument constructor stays public and implicit and getType() keeps its signature and visibility.

A test should pin down a few things. A fragment built with the plain constructor reports "" from getType(). newInstance("abc") reports "abc", including after its arguments are written and read back the way the framework restores them. newInstance(null) reports "" rather than null. A subclass that overrides getType() keeps returning its own value even if arguments were set on it. Checking the JSON built in initData for one of these cases, with "type" present as a string, would cover the payload side too.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's photos from client/shop/photo and shows them in a grid through PhotosAdapter. The
- * host must be a GoodsDetailsActivity, whose getId() supplies the shop. Subclasses narrow the
- * result by overriding getType, whose value goes into the request. When the error code is "0", the
- * returned items are copied into Photos objects and swapped into the adapter.
+ * host must be a GoodsDetailsActivity, whose getId() supplies the shop. The photo type that goes
+ * into the request comes from the fragment's arguments, set by newInstance; subclasses may still
+ * override getType instead. When the error code is "0", the returned items are copied into Photos
+ * objects and swapped into the adapter.
  */
 package com.elsator.communityclient.fragment;
 
@@ -32,18 +33,41 @@
 
 /**
  * 商家相册: a grid of the shop's photos of getType() ("" for all of them).
+ * Build one with newInstance(type), or with the no-argument constructor to list every photo.
  */
 public class GoodsDetailsFragment extends BaseFragment {
+    /**
+     * Argument key under which newInstance stores the photo type.
+     */
+    private static final String ARG_TYPE = "type";
+
     /**
      * Created in onCreateView, before the grid is attached.
      */
     private PhotosAdapter adapter;
 
     /**
-     * Overridden by subclasses; the value is sent as the request's type field without changes.
+     * Creates a fragment that lists the shop's photos of the given type; "" or null lists all of
+     * them. The type is kept in the fragment's arguments, so it survives re-creation.
+     */
+    public static GoodsDetailsFragment newInstance(String type) {
+        GoodsDetailsFragment fragment = new GoodsDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The type given to newInstance, or "" when the fragment has no arguments or no type. Subclasses
+     * may override it; the value is sent as the request's type field without changes.
      */
     protected String getType() {
-        return "";
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_TYPE, "");
     }
 
     @Override
